When a card in the list is bound with a resource that cannot be loaded as its status icon, logo or status margin, the resulting exception says nothing about which card property was being set, and it may give the resource only as a numeric id. The status setter has also already wiped the old text by then, and the logo setter has already made the logo visible. I want such a failure to name the card property and the resource, keep its exception type and original cause, and leave the previous status or logo display as it was. Cards whose resources load must look the same.

Three setters in this view take a resource id from the model: `setCardLogo`, the `Int` overload of `setClientStatus`, and `setClientStatusUpdatePaddingLeft`. Each one passes the id straight to a framework call and does nothing about the case where that call fails. The ids are plain integers at run time, and `@DrawableRes` and `@DimenRes` are only checked by lint, so a zero, a stale id or an id of the wrong resource type can get this far. The generated Epoxy model hands over its stored values for these props during binding, so the failure surfaces far from the code that picked the id.

What comes out today is the framework's own `Resources.NotFoundException`. Its wording depends on the platform version and on the call, and for a dimension it is typically just a hexadecimal id. Someone reading that has to find the setter in the stack trace and then look the id up in the resource table of the matching build. Both facts are at hand in the setter when the call fails, so the message can carry them.

There is a second weakness, which is the order of work. The status setter assigns null to `binding.clientStatus.text` and only then calls `ContextCompat.getDrawable`. If that call throws, the old text is gone and no icon has taken its place. The logo setter makes the view `VISIBLE` before it calls `setImageResource`, so if that throws, a logo that was hidden on a recycled view is now showing whatever image it had before. The margin setter does not share this problem, because the dimension is evaluated as an argument before `setMargins` runs.

I want one private helper, `loadForProp`, that runs the loading call, catches `Resources.NotFoundException` and throws a new one with a better message. Three separate try blocks would repeat the wording and would soon drift apart. The helper takes the prop name, the expected resource type, the id and the loading lambda, and it returns whatever the lambda returns. That suits a nullable drawable, a pixel size and a call with no useful result alike. It is `inline` because these setters run on every bind, and this avoids allocating a lambda object each time.

The tempting alternative is to swallow the failure and show the card without the icon or the margin. I decide against it. A bad id is a programming or packaging mistake, and a card that quietly lacks its status would tell the user something incomplete while hiding the mistake from us. Failing is also what the status and margin setters do now, so keeping the failure and making it readable is the smaller change in behaviour.

The type stays `Resources.NotFoundException`, so any code that catches it around binding keeps working. The framework's exception becomes the cause, because it can hold detail that my message does not, such as an error inside a drawable XML file. I attach it with `initCause` instead of the two-argument constructor, since that constructor only exists from API 24 and I would have to check the minimum SDK before relying on it. Only this one exception type is caught, and anything else passes through as it does today.

Describing the resource needs care, because looking up its name can fail for the same reason the load failed. `resources.getResourceName` throws `Resources.NotFoundException` for an id that does not exist, and letting that escape would replace the useful error with a worse one. So `describeResource` catches it and falls back to the hexadecimal id with the words "unknown resource id". When the name is known, the text has both the name and the id, and the name includes the resource type, which makes a mixed-up type obvious.

Take a margin id of 0. Under the present lines, `getDimensionPixelSize(0)` throws with the framework's text about that id and no mention of the prop. Under the new lines the message is "Cannot set clientStatusUpdatePaddingLeft on the card: unknown resource id 0x0 could not be loaded as a dimen resource". The margins are untouched in both cases.

Now take a status view showing "Active", and a model that passes a string resource by mistake, say `app:string/blocked` with id 0x7f100023. Today the text becomes null and then the drawable lookup throws. With the new order the lookup throws first, so "Active" is still there, and the message reads "Cannot set clientStatus on the card: app:string/blocked (0x7f100023) could not be loaded as a drawable resource". With a valid icon the end result is the same as now: null text and the icon on the left.

The logo needs a little more thought. I keep `setImageResource` and do not load the drawable myself, because callers may pass 0 to mean an empty image, and a separate lookup would turn that into a crash. The cost is that some image view classes log a bad id and show nothing instead of throwing. In that case the helper has nothing to catch and the behaviour is what it is today. Null still hides the view and leaves the previous image set. Since both calls happen in the same setter, setting the image before the visibility makes no visible difference when loading succeeds.

`ContextCompat.getDrawable` is also declared as able to return null. I leave that path alone: a null icon goes on to `setCompoundDrawablesWithIntrinsicBounds` and gives an empty status, as it does now. Making it an error would add a new crash for a result that the platform does not report as a failure.

A test should bind an unknown id to the status and the margin, and check the exception type, the prop name and hexadecimal id in the message, and a non-null cause. A further case should pass an existing resource of the wrong type and look for its name. The status test should set text first and assert that it survives the failure. For the logo, I would check that null hides it, that a valid drawable shows it, and that 0 still does not throw.

@@ -5,10 +5,15 @@
  * beyond the binding, so their order does not matter, except that setCardEnabled and the init
  * block both write the root background. The two setClientStatus overloads switch the status view
  * between text and a leading drawable, and each clears what the other set.
+ *
+ * Setters that receive a resource id from the model load it through loadForProp before they change
+ * anything else. If loading throws, the exception names the prop and the resource, and the view
+ * keeps what it showed before.
  */
 package ru.ralvodex.friendsclub.ui.card.mvi.card.list.model
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -68,8 +73,14 @@
     @ModelProp
     fun setCardLogo(@DrawableRes cardLogo: Int?) {
         // Null hides the logo but leaves the previous image set on the hidden view.
+        // The image is set before the view is shown, so that a failed load does not reveal the
+        // logo of an earlier card.
+        if (cardLogo != null) {
+            loadForProp("cardLogo", "drawable", cardLogo) {
+                binding.cardLogo.setImageResource(cardLogo)
+            }
+        }
         binding.cardLogo.setVisibility(if (cardLogo != null) VISIBLE else GONE)
-        if (cardLogo != null) binding.cardLogo.setImageResource(cardLogo)
     }
 
     @ModelProp
@@ -82,9 +93,13 @@
 
     @ModelProp
     fun setClientStatus(@DrawableRes userStatus: Int) {
+        // Loaded before the text is cleared, so that a failed load leaves the old status in place.
+        val icon = loadForProp("clientStatus", "drawable", userStatus) {
+            ContextCompat.getDrawable(context, userStatus)
+        }
         // Clears text left by the String overload so that only the drawable shows.
         binding.clientStatus.text = null
-        binding.clientStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, userStatus), null, null, null)
+        binding.clientStatus.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 
     @ModelProp
@@ -92,10 +107,11 @@
         // Despite the name, this changes the left margin, not padding. Null leaves the existing
         // margin untouched, so a recycled view keeps whatever margin an earlier model set.
         if (dimenPaddingLeft != null) {
+            val marginLeft = loadForProp("clientStatusUpdatePaddingLeft", "dimen", dimenPaddingLeft) {
+                resources.getDimensionPixelSize(dimenPaddingLeft)
+            }
             val lp = binding.clientStatus.layoutParams as ConstraintLayout.LayoutParams
-            lp.setMargins(
-                    resources.getDimensionPixelSize(dimenPaddingLeft), lp.topMargin, lp.rightMargin, lp.bottomMargin
-            )
+            lp.setMargins(marginLeft, lp.topMargin, lp.rightMargin, lp.bottomMargin)
         }
     }
 
@@ -156,6 +172,42 @@
         }
     }
 
+    /**
+     * Runs [load] for the resource [resId] that the model passed as [prop]. If the resource cannot
+     * be loaded, throws the same exception type with a message that names the prop and the
+     * resource, and keeps the framework's exception as the cause.
+     */
+    private inline fun <T> loadForProp(
+            prop: String,
+            expectedType: String,
+            resId: Int,
+            load: () -> T
+    ): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                    "Cannot set $prop on the card: ${describeResource(resId)} " +
+                            "could not be loaded as a $expectedType resource"
+            )
+            // The constructor that takes a cause needs API 24.
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Returns the full name and hex id of a resource, or only the hex id if no such resource exists.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource id $hexId"
+        }
+    }
+
     init {
         binding = CardLayoutBinding.inflate(LayoutInflater.from(context), this)
         // Keeps the card at least card_height tall even when its content is shorter.
